When the list is empty or not bound, getElementAt reports the empty-list error and then a second, misleading "invalid index" error for the same call. getSavedValue and getDisplayedValue also crash with a NullPointerException when no element comes back, for example when nothing is selected. Report one meaningful error per failure and never crash after it.

getElementAt first checks `getElementCount() == 0 || !isBound()` and calls `WDErreurManager.signalError` with the messageKeys[2]/messageKeys[0] text. It does not stop there. It carries on into the range check, finds no element, leaves `r` null and then signals the messageKeys[1] error about the index. Take an empty list and getElementAt(0). The guard fires with index "1". Then `0 < getElementCount()` fails, `r` stays null and a second error fires, again with "1". The user gets two reports for one call, and the second names the index instead of the real cause.

getSavedValue and getDisplayedValue cast the result of getElementAt straight to ColumnField and call a method on it. Suppose `getIndiceElementCourant()` returns 0, meaning no current element. Then getElementAt(-1) fails the `index >= 0` test, signals the index error and returns null. If signalError does not throw, which is probably how it behaves when errors are being handled by the caller, the chained `_getValeurMemorisee()` or `_getValeurAffichee()` call then throws a NullPointerException on top of the error already reported.

The fix is to return null right after the first signalError in getElementAt, so each failure produces exactly one report. The two getters share a small private helper that fetches the current ColumnField. Each getter then returns an empty string when the helper gives null. I prefer an empty string to null for these getters because their callers probably use the text directly. I also keep the plain cast rather than adding an instanceof test, so a wrong element type still fails as it does today. If signalError does throw, the new `return null` is never reached and nothing changes.

One difference is deliberate. An unbound control with a non-zero element count used to signal the error and still go on to read an element. Now it returns null after the error, which is consistent with the error just raised. A test should check three things: an empty list produces a single error from getElementAt, getSavedValue with no current element returns "" and does not throw, and a valid index on a bound list still returns the displayed element.

@@ -131,7 +131,8 @@
 	}
 
 	public String getSavedValue() {
-		return ((ColumnField)getElementAt(((ListControl)control).getIndiceElementCourant() -1))._getValeurMemorisee();
+		ColumnField field = getCurrentField();
+		return field != null ? field._getValeurMemorisee() : "";
 	}
 	
 	abstract protected int getVisibleRowCount(); 
@@ -144,7 +145,13 @@
         return inverted;
     }
 	public String getDisplayedValue() {
-		return ((ColumnField)getElementAt(((ListControl)control).getIndiceElementCourant() -1))._getValeurAffichee();
+		ColumnField field = getCurrentField();
+		return field != null ? field._getValeurAffichee() : "";
+	}
+
+	// the error has already been signaled by getElementAt when null is returned
+	private ColumnField getCurrentField() {
+		return (ColumnField)getElementAt(((ListControl)control).getIndiceElementCourant() -1);
 	}
 
 	@Override
@@ -476,6 +483,7 @@
 		Object r = null;
 		if( getElementCount() == 0 || !isBound()) {
 			WDErreurManager.signalError(WDMSG.getMessage(messageKeys[2])+"\n" +  WDMSG.formatMessage(messageKeys[0], control.getNomChampLie(), String.valueOf(index + 1)));
+			return null;
 		}
 
 		if(index >= 0 && index < getElementCount()) {
